The two waiting methods in AddressActivity, buildAddressList and parseResponseWithCache2, can be cut short by an interrupt, but they then report the wrong duration. After an interrupt, the "Long duration" / "Short duration" line still describes the full planned span, as if the wait had finished. So an interrupted buildAddressList prints "Long duration" even when it stopped almost at once.

The message should describe the part of the span the loop actually got through. When nothing interrupts the wait, the output, the interrupt handling and the return values must stay exactly as they are now.

Both waiting methods follow the same pattern. They take a start time and add a fixed span to get the end, 3510683 ms in buildAddressList and 801337 ms in parseResponseWithCache2. They then step a `current` counter toward that end in 100 ms steps, sleeping 10 ms per step. When `Thread.sleep` throws `InterruptedException`, the catch prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop, each method classifies the wait with `end21 - start22` or `end3 - start2` against `30 * 60 * 1000`.

That test only ever looks at the planned span. It is a difference of two values fixed before the loop starts, so it cannot see whether the loop ran to the end. The break leaves `current` wherever the interrupt caught it, and that value is then ignored. This matters most in buildAddressList, whose planned span is above the threshold. Whether the thread is interrupted after one step, after a thousand, or before the call even starts, it prints "Long duration" for a wait that was short.

The loop already tracks how far it got: `current` minus the start is the stepped-through span. So the fix is to classify that covered span instead of the planned one. I cap `current` at the end with `Math.min` before subtracting. The loop only stops once `current >= end`, and the counter moves in whole 100 ms steps, so on a full run it overshoots the planned end slightly. For buildAddressList, 35107 steps put `current` at `start22 + 3510700`, 17 ms past `end21`. With the cap, an uninterrupted run yields exactly 3510683 and 801337 again. The numbers quoted in the existing comments stay correct, and nothing near the threshold can shift.

The code suggests one other option: time the wait with a second `System.currentTimeMillis()` after the loop. I am rejecting it. Each 100 ms step of the counter costs only about 10 ms of real sleep, so wall-clock time is roughly a tenth of the span. buildAddressList would then see about 351 s, well under 1800 s, and print "Short duration" even on a full run. That would change behaviour nobody asked to change. The counter is the unit the span is defined in, so it is the right thing to measure.

Two examples. First, interrupt buildAddressList after five steps. `current` is then `start22 + 500`, but the present check computes 3510683 and prints "Long duration". With the new check the covered span is `min(start22 + 500, end21) - start22`, which is 500, and it prints "Short duration". Second, call the method on a thread whose interrupt flag is already set. The first `Thread.sleep` throws at once and `current` never moves. Today that prints "Long duration"; afterwards the covered span is 0 and it prints "Short duration". In both cases the interrupt flag is still restored and the empty list is still returned.

parseResponseWithCache2 changes in the same way, but its visible output does not change. A full run covers 801337, below 1800000, and any interrupted run covers less, so it prints "Short duration" either way. I still change it so the two methods agree, and so that a change to its span cannot bring back the same mismatch. Its returned `Date` is still taken after the loop, so the comment that it reflects when the wait ended stays true.

The comments need updating too. The two lines that say the span "is greater than 1800000" or "is below 1800000" now describe the full-run case of the covered span, and should say what an interrupted run prints. The comments above each span should mention that an interrupt ends the wait early and that `current` records how far it got. The new locals are named `covered22` and `covered3`, following the numbered-suffix style of `start22` and `end3`.

A test should interrupt the calling thread before calling buildAddressList. It should check that "Short duration" is printed, that an empty list comes back, and that `Thread.currentThread().isInterrupted()` is still true afterwards. A full, uninterrupted run of buildAddressList takes too long for a unit test. The capped arithmetic can be checked by reasoning, but a test should still pin the full-run result: the covered span equals the planned span, and "Long duration" is unchanged.

@@ -22,7 +22,8 @@
         g5lv6znfgOVyF_2.as6dpzpaVpBQ4i9().put("jhSTu", 92);
         long start22 = System.currentTimeMillis();
         // 3510683 ms in 100 ms steps is 35107 steps, about 351 s of sleeping on the calling
-        // thread.
+        // thread, unless an interrupt ends the wait early; current then records how far the
+        // loop got.
         long end21 = start22 + 3510683L;
         // Sleeps 10 ms for every 100 ms step of the span.
         long current = start22;
@@ -36,8 +37,13 @@
             }
             current += 100;
         }
-        // 3510683 is greater than 1800000, so this branch prints "Long duration".
-        if (end21 - start22 > 30 * 60 * 1000) {
+        // Classify the part of the span the loop actually stepped through, not the planned
+        // span, so an interrupted wait is not reported as a long one. current can pass end21
+        // by less than one step, so it is capped there. A full run covers 3510683, greater
+        // than 1800000, so it prints "Long duration"; an interrupt after a few steps prints
+        // "Short duration".
+        long covered22 = Math.min(current, end21) - start22;
+        if (covered22 > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -56,7 +62,8 @@
     public Date parseResponseWithCache2(List list) {
         Date date2 = new Date();
         long start2 = System.currentTimeMillis();
-        // 801337 ms gives 8014 steps of 10 ms sleep each, so the call blocks for about 80 s.
+        // 801337 ms gives 8014 steps of 10 ms sleep each, so the call blocks for about 80 s,
+        // unless an interrupt ends the wait early; current then records how far the loop got.
         long end3 = start2 + 801337L;
         // Sleeps 10 ms for every 100 ms step of the span.
         long current = start2;
@@ -70,8 +77,11 @@
             }
             current += 100;
         }
-        // 801337 is below 1800000, so "Short duration" prints.
-        if (end3 - start2 > 30 * 60 * 1000) {
+        // Classify only the part of the span the loop stepped through, capped at end3 since
+        // current can pass it by less than one step. A full run covers 801337, below 1800000,
+        // so "Short duration" prints; an interrupted run covers less and prints the same.
+        long covered3 = Math.min(current, end3) - start2;
+        if (covered3 > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
